A map protocol that arrives as parsed JSON, a JsonObject instead of the plugin's plain map, is only half understood by parseMapProtocol. Its dock type, rotation angle, base64 map and hasLDS flag are silently replaced by the defaults, and a JSON null or JSON text in a section is not treated like its plain counterpart. Such a protocol should yield the same map as the equivalent plain one. Results for plain maps must not change.

parseMapProtocol takes a Map<String, Any?>, and a JsonObject is a Map<String, JsonElement>, so the compiler already accepts a protocol that comes straight from a JSON parser. The body does not keep that promise. The four scalar keys are read with safe casts to Number, String and Boolean. A JsonPrimitive is none of these, so each cast gives null and the elvis operator picks the default. Nothing throws, so the caller gets a map with the wrong angle or dock type and no hint why.

The sections fare better, but not fully. readSection tests for null and for String, and passes everything else through toJsonElement to decodeFromJsonElement. A JsonObject section probably passes through toJsonElement unchanged and decodes well. JsonNull, however, is an object and not a Kotlin null, so it misses the fallback branch and reaches the deserializer, which probably rejects it. A quoted JSON string that holds the text of a section misses the String branch in the same way.

Take a JsonObject with dockType 2, hasLDS true and roomInfo null. At present dockType becomes default.dockType, hasLDS becomes default.hasLDS, and roomInfo is decoded from JsonNull, which most likely ends in a SerializationException. With the new code dockType is 2.0, hasLDS is true and roomInfo is default.roomInfo. A plain map holding 2.0, true and null already gives exactly that today.

I could teach each scalar read about JsonPrimitive and add branches to readSection, but that repeats one conversion in five places. Converting the whole protocol to JSON and decoding it in one go is also possible, but then a scalar of the wrong type would probably throw where today it falls back. Turning the top-level values into their plain equivalents once, before any of them is read, leaves the casts, the fallbacks and readSection as they are. Only the top level needs this, because nested values are left to the deserializers.

The conversion has to respect quoting. A quoted "2" becomes the String "2", so dockType still falls back, just as it does for a plain String. Only unquoted literals are tried as a Boolean and then as a Double, and Double suits the numeric reads, which call toDouble anyway. A literal that is neither stays the element it was, so a malformed section still reaches the deserializer and is not swallowed. One small side effect is that a bare number in place of a section is decoded from its Double form, so a failure message may show 5.0 instead of 5. Values that are not JsonPrimitive pass through untouched, which keeps plain maps on their present path. The KDoc should say that a JsonObject is welcome and that null counts as absent.

A test should build the same protocol twice, as a plain map and as a JsonObject, and compare the fields of both results. It should also cover a JSON null and a quoted JSON text for a section, a quoted number for mapRotateAngle that keeps the default, and a section of the wrong shape that still throws SerializationException.

@@ -6,6 +6,8 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Plain values as handed over by the plugin (a React Native map turned into a HashMap: Double,
@@ -31,23 +33,37 @@
 }
 
 /**
+ * A JSON primitive as the plain value the plugin would hand over for it (String, Boolean, Double or
+ * null); any other value is returned as it is.
+ */
+private fun toPlainValue(value: Any?): Any? {
+    if (value !is JsonPrimitive) return value
+    return when {
+        value is JsonNull -> null
+        value.isString -> value.content
+        else -> value.booleanOrNull ?: value.doubleOrNull ?: value
+    }
+}
+
+/**
  * Builds the map model from the map protocol the plugin hands to the map view: the parsed map
  * (parsedMapData), the charger and robot positions the device adjusted (adjustCharger,
  * adjustRobot), the dock type, the map rotation, the raw base64 map (originBase64MapData), the
- * room info and whether the robot has a laser distance sensor (hasLDS). Keys that are absent keep
- * the values of MapData2.DEFAULT; a section that does not match its model throws
- * SerializationException.
+ * room info and whether the robot has a laser distance sensor (hasLDS). The protocol may also be a
+ * JsonObject, whose values are read like the plain ones. Keys that are absent or null keep the
+ * values of MapData2.DEFAULT; a section that does not match its model throws SerializationException.
  */
 fun parseMapProtocol(protocol: Map<String, Any?>): MapData2 {
     val default = MapData2.DEFAULT
+    val plain = protocol.mapValues { toPlainValue(it.value) }
     return MapData2(
-        adjustCharger = readSection(protocol["adjustCharger"], Location2KSerializer, default.adjustCharger),
-        adjustRobot = readSection(protocol["adjustRobot"], Location2KSerializer, default.adjustRobot),
-        dockType = (protocol["dockType"] as? Number)?.toDouble() ?: default.dockType,
-        mapRotateAngle = (protocol["mapRotateAngle"] as? Number)?.toDouble() ?: default.mapRotateAngle,
-        originBase64MapData = protocol["originBase64MapData"] as? String ?: default.originBase64MapData,
-        parsedMapData = readSection(protocol["parsedMapData"], ParsedMapData.serializer(), default.parsedMapData),
-        roomInfo = readSection(protocol["roomInfo"], RoomInfo.serializer(), default.roomInfo),
-        hasLDS = protocol["hasLDS"] as? Boolean ?: default.hasLDS,
+        adjustCharger = readSection(plain["adjustCharger"], Location2KSerializer, default.adjustCharger),
+        adjustRobot = readSection(plain["adjustRobot"], Location2KSerializer, default.adjustRobot),
+        dockType = (plain["dockType"] as? Number)?.toDouble() ?: default.dockType,
+        mapRotateAngle = (plain["mapRotateAngle"] as? Number)?.toDouble() ?: default.mapRotateAngle,
+        originBase64MapData = plain["originBase64MapData"] as? String ?: default.originBase64MapData,
+        parsedMapData = readSection(plain["parsedMapData"], ParsedMapData.serializer(), default.parsedMapData),
+        roomInfo = readSection(plain["roomInfo"], RoomInfo.serializer(), default.roomInfo),
+        hasLDS = plain["hasLDS"] as? Boolean ?: default.hasLDS,
     )
 }
